When a share response comes back, the search screen always builds the link from the first entry. Any missing field is handed on as the literal text "null". A missing title shows up as the word "null", and a missing image gives a broken preview even when a thumbnail is present. An entry without a url still produces a link whose address is "null".

Wanted: use the first entry that actually has a url. Send empty text for missing title and description. Let image and thumbnail stand in for each other when only one is present. If no entry has a url, nothing happens, as with an empty list today.

Today the observer stops the progress indicator and checks that the response succeeded. It parses the data into a list of BaseShareResponse entries and returns silently when that list is empty. Otherwise it calls createShareLink with five values read from list.get(0), each wrapped in String.valueOf. The existing comment already admits the weak point: String.valueOf turns a null field into the four-character text "null". The fragment cannot tell that apart from real content. It will put "null" into a title, a description, or even the link's url. Entries after the first are ignored, even when the first one is unusable.

Here is an example. The first entry has url "x/1", title null, description "d", image null and thumbnail "t.png". The current lines call createShareLink("x/1", "null", "d", "null", "t.png"). The share preview then reads "null" as its title and points at an image called "null". If the first entry's url is null, the link is built for "null" whatever else the list holds.

I want to fix this inside the observer, not in createShareLink. The observer is where the data comes from: it knows the values came out of a parsed server response and can choose among entries. Changing createShareLink's contract would probably touch other callers in the fragment, and I have not checked those. The only outside use I know of is the fragment registering a new ShareResponseObserver(this) on the list result. That constructor and the public field stay as they are.

The work splits into three small helpers next to onChanged. The first walks the list and returns the first entry that is non-null and has a non-blank url, or null when there is none. The second turns a value into text: it returns the value itself if it is not blank, else a fallback if that is not blank, else an empty string. The third is a shared blank test, treating null and whitespace-only text as blank. The text and blank helpers take Object rather than String, because the current code only relies on the getters working with String.valueOf. Accepting Object keeps that assumption and does not commit to a return type. In onChanged, the empty-list check becomes a null check on the chosen entry. The url still goes through String.valueOf, which is safe now because a chosen entry always has one. Title and description use the text helper with no fallback. The image falls back to the thumbnail and the thumbnail to the image.

With the new lines, the example above gives createShareLink("x/1", "", "d", "t.png", "t.png"). Take a list whose first entry has a null url and whose second has url "x/2" and title "T". The current code builds a link for "null". The new code builds it from the second entry with title "T". If no entry has a url, or the list is empty, the method returns before createShareLink, just as the empty list does now. The failure branch, which shows the server message through showBradelin, is untouched. So is the earlier toggleProgress(false), which still runs before any check.

Edge cases. A null element at the start of the parsed array used to throw once getUrl was called on it; now it is skipped. A url made only of spaces counts as missing, because a link built from it would be as useless as "null". If both image and thumbnail are missing, both become empty strings rather than "null". The fragment still decides what an empty value means. The file header and the two inline comments describe the old first-entry and "null" behaviour, so I rewrite them to match.

Tests should pin down several cases. A missing title or description arrives as an empty string. A missing image takes the thumbnail and the reverse. An entry with a null or blank url is passed over in favour of a later one. A list with no usable url never reaches createShareLink. A fully populated first entry still produces exactly the same five values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list-result response into a share link for the fragment. On success it parses the data
- * as BaseShareResponse entries and passes the first entry's url, title, description, image and
- * thumbnail to createShareLink. On failure it shows the server message through showBradelin when
- * there is one.
+ * as BaseShareResponse entries and passes the first entry with a non-blank url to createShareLink,
+ * along with its title, description, image and thumbnail. Missing text fields are passed as empty
+ * strings, and a missing image or thumbnail falls back to the other one. On failure it shows the
+ * server message through showBradelin when there is one.
  */
 package app.ui.search;
 
@@ -41,13 +42,15 @@
             Intrinsics.checkNotNull(data);
             List asList = companion.with((JsonElement) data).getAsList(BaseShareResponse[].class);
             ArrayList list = new ArrayList<>(asList);
-            // An empty list ends handling silently, and entries after the first are ignored.
-            if (list.isEmpty()) {
+            // An empty list, or one where no entry carries a url, ends handling silently.
+            BaseShareResponse entry = firstShareableEntry(list);
+            if (entry == null) {
                 return;
             }
-            // String.valueOf turns each null field into the text "null" instead of passing null
-            // on.
-            fragment.createShareLink(String.valueOf(((BaseShareResponse) list.get(0)).getUrl()), String.valueOf(((BaseShareResponse) list.get(0)).getTitle()), String.valueOf(((BaseShareResponse) list.get(0)).getDescription()), String.valueOf(((BaseShareResponse) list.get(0)).getImage()), String.valueOf(((BaseShareResponse) list.get(0)).getThumbnail()));
+            // Missing fields become empty strings; image and thumbnail stand in for each other.
+            String image = textOrFallback(entry.getImage(), entry.getThumbnail());
+            String thumbnail = textOrFallback(entry.getThumbnail(), entry.getImage());
+            fragment.createShareLink(String.valueOf(entry.getUrl()), textOrFallback(entry.getTitle(), null), textOrFallback(entry.getDescription(), null), image, thumbnail);
         } else if (sResponse != null) {
             Settings settings2 = sResponse.getSettings();
             if (settings2 == null) {
@@ -60,4 +63,27 @@
             BradelinUtilKt.showBradelin(message, fragment.getBaseActivity(), 0, 0L, null, null, 30);
         }
     }
+
+    // Returns the first entry that carries a non-blank url, or null when there is none.
+    private static BaseShareResponse firstShareableEntry(List entries) {
+        for (Object item : entries) {
+            BaseShareResponse entry = (BaseShareResponse) item;
+            if (entry != null && !isBlank(entry.getUrl())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value as text, else the fallback as text, else an empty string.
+    private static String textOrFallback(Object value, Object fallback) {
+        if (!isBlank(value)) {
+            return String.valueOf(value);
+        }
+        return isBlank(fallback) ? "" : String.valueOf(fallback);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
